The play-state handler repeats the same two steps in every status branch: it writes a numeric code into the controller's playState and then passes that code to the player. The codes are bare numbers, and the error code 4 is also compared in two other spots. A reader has to keep the whole mapping in mind, and a branch could update one side and forget the other. The handler should say once how a new state is applied and name each code, without changing any code, call order or on-screen behaviour.

Today the runnable takes the status string from the PlayState it was built with. Before any mapping, it hides the connecting view, shows the device label and fills that label from the playto_where text. Then an if-else chain turns the status into a code. Each of the six known statuses ends up doing the same pair of statements: controller.playState is assigned a literal, and then controller.player.setState(controller.playState) is called. The pair is also laid out differently from branch to branch. Sometimes setState sits on one line, sometimes it is split after controller.player, and some Logger.debug calls are split across two lines for no clear reason.

The numbers carry meaning that only the comment above the chain explains: prepare is 7, loading 2, playing 0, pause 1, error 4, stop 3. The literal 4 does more work than the others. It is written in the error branch, it is tested in the label condition ("stop" while playState is 4 keeps the error text), and it is tested again inside the stop branch (a stop that follows an error does not finish the activity). So the meaning of 4 is spread over three places that must agree.

There are two weaknesses. First, the assign-then-forward pair is duplicated six times. Nothing but habit keeps the field and the player in step. A later branch could set one without the other, and MovieBarController and ProgressHandler, which read the flags, would then see a code the player never got. Second, the bare numbers make the two error checks hard to read and easy to get wrong.

I want a small private method in this class that takes a code, stores it in controller.playState and forwards it to the player. Every branch then calls it once. Next to the existing fields I add private static final int constants for the six codes. The two comparisons against 4 become comparisons against the error constant. The constants stay private to this class. Other classes keep reading controller.playState as a plain int with the same values, so nothing outside needs to change.

I considered turning the chain into a switch on the status string. The code itself invites it, since each branch is an equals test on the same variable. But a string switch throws when the subject is null, while "prepare".equals(stateText) quietly returns false. Today a null status falls through every branch and only the views and the label change. A switch would turn that into a crash on the UI thread, which is a behaviour change this cleanup must not make. The chain of equals tests stays. I also considered putting the codes in an enum. That would force a conversion back to int wherever controller.playState is read elsewhere, which is more than this file's job. Named int constants keep the stored values exactly as they are.

Order within each branch matters a little, because logging and state changes interleave. In the loading branch, setState happens before the debug line. In prepare, playing and pause, the debug line comes first. In error, the debug and VDMLog lines come before removeMessages(0) and then the state change. I keep each branch's order as it stands and only swap the two-statement pair for the single call at the same position. The split Logger.debug and VDMLog.log calls that I am already touching get collapsed onto one line each, matching the one-line style the pause branch already uses. That is formatting only.

The stop branch needs the most care. It sets playError, then checks that playState is not the error code. Only then does it set code 3, forward it, cancel polling, finish the activity and log. I replace only the check and the assign-forward pair. removeMessages, finish and the log lines stay as they are, in the same order. The error branch still sets playError, cancels polling, applies the error code, forces the views visible again and sets the play-error text. The label guard near the top keeps its exact logic: it skips setText only when the status is "stop" and playState equals the error constant.

Two examples, worked under both versions. A "pause" report today runs the top label code, logs "playState:PAUSE", assigns 1 to controller.playState and calls setState(1). With the helper it does the same: the label, then the log, then the helper stores 1 and calls setState(1). A "stop" report while playState is already 4 behaves the same under both versions. The label guard's test fails, so setText is skipped. playError becomes true. The inner check fails, so neither the stop code nor finish happens, and the error text stays on screen. An unknown status such as "buffering" touches only the views and the label in both versions, because no branch matches and the helper is never called.

A test for this would drive the runnable with each of the six statuses against a controller with a recording player. It should check that controller.playState and the last value passed to setState are equal and match the mapping 7, 2, 0, 1, 4, 3. It should also check that "stop" after "error" leaves playState at 4, does not call finish and does not overwrite the label. A null or unknown status should leave playState and the player untouched.

The comments above the chain and on the label guard still describe the behaviour correctly, since the numbers they mention are the values the constants hold. I add a short comment on the constants saying that other readers of playState rely on these values. I also add one line on the helper saying that it keeps the field and the player in step, so a future branch has an obvious single way to change state.

@@ -14,6 +14,14 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 final class PlayStateUpdater implements Runnable {
+    // Codes stored in controller.playState; MovieBarController and ProgressHandler read the same values.
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_STOP = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_PREPARE = 7;
+
     final PlayState state;
     final MovieBarController controller;
 
@@ -34,44 +42,31 @@
         String deviceStr = controller.activity.getString(R.string.playto_where).replace("|",controller.deviceName);
         // The label is skipped only for a "stop" that arrives while playState is 4. In that case
         // the error text set earlier stays.
-        if (!("stop".equals(stateText) && controller.playState == 4)) {
+        if (!("stop".equals(stateText) && controller.playState == STATE_ERROR)) {
             controller.deviceNameText.setText(deviceStr);
         }
         // The mapping is prepare to 7, loading to 2, playing to 0, pause to 1, error to 4, and
         // stop to 3. An unknown status changes only the label.
         if ("prepare".equals(stateText)) {
-            Logger.debug(
-                    "playState:PREPARE");
-            controller.playState = 7;
-            controller.player.setState(controller.playState);
+            Logger.debug("playState:PREPARE");
+            applyState(STATE_PREPARE);
         } else if ("loading".equals(stateText)) {
-            controller.playState = 2;
-            controller.player
-                    .setState(controller.playState);
-            Logger.debug(
-                    "playState:LOADING");
+            applyState(STATE_LOADING);
+            Logger.debug("playState:LOADING");
         } else if ("playing".equals(stateText)) {
-            Logger.debug(
-                    "playState:PLAYING");
-            controller.playState = 0;
-            controller.player
-                    .setState(controller.playState);
+            Logger.debug("playState:PLAYING");
+            applyState(STATE_PLAYING);
         } else if ("pause".equals(stateText)) {
             Logger.debug("playState:PAUSE");
-            controller.playState = 1;
-            controller.player.setState(controller.playState);
+            applyState(STATE_PAUSE);
         } else if ("error".equals(stateText)) {
             // Polling is cancelled, and the label then shows the play-error text instead of the
             // device text set above.
             controller.playError = true;
-            Logger.debug(
-                    "playState:ERROR");
-            VDMLog.log(
-                    "MovieBarPlayController play error");
+            Logger.debug("playState:ERROR");
+            VDMLog.log("MovieBarPlayController play error");
             controller.pollHandler.removeMessages(0);
-            controller.playState = 4;
-            controller.player
-                    .setState(controller.playState);
+            applyState(STATE_ERROR);
             controller.connectingView.setVisibility(View.GONE);
             controller.deviceNameText.setVisibility(View.VISIBLE);
             controller.deviceNameText.setText(R.string.playto_play_error);
@@ -79,10 +74,8 @@
             // playError is set even for a normal stop.
             controller.playError = true;
             // A stop that follows an error keeps the error message on screen
-            if (controller.playState != 4) {
-                controller.playState = 3;
-                controller.player
-                        .setState(controller.playState);
+            if (controller.playState != STATE_ERROR) {
+                applyState(STATE_STOP);
                 controller.pollHandler.removeMessages(0);
                 controller.activity.finish();
                 VDMLog.log(
@@ -92,4 +85,10 @@
         }
     }
 
+    // Stores the code in controller.playState and forwards it to the player, so both stay in step.
+    private void applyState(int code) {
+        controller.playState = code;
+        controller.player.setState(controller.playState);
+    }
+
 }
